The persistent queue store always sits in a fixed queuestore directory under the Mule working directory, so an operator cannot put queued messages on another disk without moving everything Mule keeps there. Let the location be chosen through an optional storeDirectory property, either as an absolute path or relative to the working directory. Without it the location stays as today. Opening should fail with an IOException when the location is the working directory itself or is occupied by a plain file. If another location is chosen while the default store still holds entries, log a warning, because those messages will not be restored.

Today open builds its path from three parts: the working directory in the Mule configuration, a file separator, and the constant DEFAULT_QUEUE_STORE, whose value is queuestore. It makes the result canonical, assigns it to _store, and creates the directory if nothing exists there. No setter or field takes part in that calculation, so the only way to influence the location is to change the Mule working directory as a whole.

That coupling is the actual problem. Queued messages are data that has to survive a restart, and an operator may well want them on a larger or better protected volume than the rest of Mule's working files. The class comment says that all file operations and restore work under the directory open sets, so one value decides the location for every queue. Making that one value configurable is enough, and nothing per queue is needed.

I want a plain setter, setStoreDirectory, rather than another constructor argument. The class already has a constructor taking a serializer, and a second optional argument would mean either more overloads or forcing people to pass a serializer merely to move a directory. Elsewhere in the program this delegate is handed to a message processor through a setter, so it is probably wired as a bean, and a String property fits that style of configuration well.

The field behind the setter starts out as DEFAULT_QUEUE_STORE. That way there is no null meaning "not configured", and the default takes the same route as any other relative value. With a working directory of /opt/mule/.mule and no setter call, the present code gives /opt/mule/.mule/queuestore, and the planned code joins the very same three parts and gives the same result. Existing installations therefore keep finding the entries they have already persisted.

For a configured value I distinguish absolute from relative with File.isAbsolute. Given /var/spool/queues on a Unix system, the present code has no way to accept it and still ends up in /opt/mule/.mule/queuestore; the planned code uses /var/spool/queues unchanged. A relative value such as ../queues resolves against the working directory and becomes /opt/mule/queues once canonical. Resolving relative values against the process's current directory instead would be surprising, because the default itself is relative to the Mule working directory.

Freedom of choice brings a mistake that cannot happen today. An empty string or a single dot resolves to the working directory itself. Restore takes each subdirectory of the store for a queue, and the working directory is where Mule keeps directories of its own, so the two would get mixed up. I compare the canonical store with the canonical working directory and throw an IOException if they are equal. Checking the resolved file rather than the text catches the empty string, the dot and the spelled-out absolute path with one condition.

The second mistake is a path that names a plain file. The present code only asks whether the store exists, so a file in that place counts as an existing store, open returns normally, and trouble can only show up afterwards when something tries to work beneath it. With a path typed by hand this becomes more likely, so open should refuse it. The check applies to the default location as well, which is a deliberate difference: a file named queuestore in the working directory now makes open fail.

IOException is the right type for both refusals, since open already declares it and its callers must already deal with it. The setter is not the place for these checks: it may run before the Mule context is set, and without the context the working directory is unknown. Both checks come before _store is assigned, so a refused location never becomes the store. The assignment still precedes the creation of the directory, as it does now.

The harder question is what happens to messages persisted before the location is changed. Moving them automatically is tempting, but I reject it: a move between volumes can fail halfway, and another process may still be using the old directory. Saying nothing is no good either, because the messages would sit on disk unnoticed. A warning that names the affected queues lets the operator move them deliberately and leaves every stored file untouched.

The warning needs some care to stay useful. It is skipped entirely when the chosen store is the default one, so nobody who leaves the property alone sees anything new in the log. Otherwise I go through the subdirectories of the default store and keep only those that contain something, because an empty queue directory has no message to lose. If the default store holds orders with one file and invoices with none, only orders is named. Once the operator has emptied it, the warning stops by itself.

One further case is a store placed inside the default one, for example queuestore/nodeA. Its directory would then look like a leftover queue at the next opening, so I skip a subdirectory equal to the chosen store. Deeper nesting, such as queuestore/a/b, would still cause a to be named. That is a misleading log line for an odd layout and not a failure, and I do not think it justifies walking up the parent chain.

Timing has to be documented. The value is read only in open, so setting it afterwards does nothing until open runs again. I prefer saying that in the setter's comment to throwing: close has an empty body and leaves _store in place, so a non-null store does not reliably mean that the strategy is in use. The class comment also needs a clause on the ordering, and the comment on the constant must call it the default name, not the only one.

One thing outside these lines still has to be checked. PersistenceUtils.createStoreDirectory is handed the store exactly as before, but a configured path can have several missing parents, whereas the default's parent probably exists already. If that helper creates only the last level, an operator has to create the parents first. I leave the helper alone, since it is shared code and its behaviour for the default location must not shift.

Tests should pin down the resolution first: no setting, an absolute path, and a relative path, each followed by a store and a restore to show that entries land in the expected directory. The existing suite already runs setMuleContext, start, open, store, restore, load and remove without any setting, which covers the default. Beyond that, an empty string and a plain file should each make open throw IOException, and a filled default store should be left untouched when another location is chosen.

@@ -4,7 +4,8 @@
  * directory, the endpoint address and the serializer. setMuleContext must come first, since start
  * and open both read the context. start fills the address-to-endpoint map that store, load,
  * remove, removeAll and restore rely on, and stop empties it. open sets the store directory that
- * all file operations and restore work under.
+ * all file operations and restore work under; setStoreDirectory is optional, chooses that directory
+ * and must come before open to have an effect on it.
  */
 package com.talbero.ecn4.esb.mule.persistence;
 
@@ -38,6 +39,22 @@
 
     public QueuePersistenceStrategyDelegate(@NotNull WireFormat inSerializer) {
         _serializer = inSerializer;
+    }
+
+    //
+    // Configuration
+    //
+
+    /**
+     * Chooses the directory that queued objects are kept in. An absolute path is used as given, a
+     * relative path is taken from the Mule working directory. Without this call the store is the
+     * queuestore directory under the Mule working directory.
+     * <p>
+     * The value is read by open, so a later call has no effect until open runs again. Entries
+     * persisted in another directory are not moved.
+     */
+    public void setStoreDirectory(@NotNull String inStoreDirectory) {
+        _storeDirectory = inStoreDirectory;
     }
 
     //
@@ -145,14 +162,23 @@
     }
 
     public void open() throws IOException {
-        // For example, a working directory of /opt/mule/.mule gives /opt/mule/.mule/queuestore.
-        String path = _muleContext.getConfiguration().getWorkingDirectory() + File.separator + DEFAULT_QUEUE_STORE;
-        _store = FileUtils.newFile(path).getCanonicalFile();
+        File workingDirectory = FileUtils.newFile(_muleContext.getConfiguration().getWorkingDirectory()).getCanonicalFile();
+        File store = resolveStore(_storeDirectory);
+        // Restore takes each subdirectory of the store for a queue, so the store must not be the
+        // directory in which Mule keeps directories of its own.
+        if (store.equals(workingDirectory)) {
+            throw new IOException("Store directory '" + store + "' is the Mule working directory itself");
+        }
+        if (store.exists() && !store.isDirectory()) {
+            throw new IOException("Store directory '" + store + "' exists but is not a directory");
+        }
+        _store = store;
         // An existing store is kept as is, so restore can pick up entries persisted before this
         // run.
         if (!_store.exists()) {
             PersistenceUtils.createStoreDirectory(_store);
         }
+        warnAboutDefaultStore();
     }
 
     public void close() {
@@ -164,6 +190,48 @@
      */
     public boolean isTransient() {
         return false;
+    }
+
+    //
+    // Store location
+    //
+
+    @NotNull
+    private File resolveStore(@NotNull String inDirectory) throws IOException {
+        // For example, with a working directory of /opt/mule/.mule, queuestore gives
+        // /opt/mule/.mule/queuestore, while /var/spool/queues is used unchanged.
+        String path = inDirectory;
+        if (!new File(inDirectory).isAbsolute()) {
+            path = _muleContext.getConfiguration().getWorkingDirectory() + File.separator + inDirectory;
+        }
+        return FileUtils.newFile(path).getCanonicalFile();
+    }
+
+    /**
+     * Warns when another store is in use while the default store still holds entries, since restore
+     * does not look there. The entries themselves are left alone.
+     */
+    private void warnAboutDefaultStore() throws IOException {
+        File defaultStore = resolveStore(DEFAULT_QUEUE_STORE);
+        if (defaultStore.equals(_store) || !defaultStore.isDirectory()) {
+            return;
+        }
+
+        List<String> queueNames = new ArrayList<String>();
+        for (File queue : PersistenceUtils.allSubDirectories(defaultStore)) {
+            // The chosen store may itself lie inside the default store.
+            if (queue.equals(_store)) {
+                continue;
+            }
+            String[] entries = queue.list();
+            if (entries != null && entries.length > 0) {
+                queueNames.add(queue.getName());
+            }
+        }
+        if (!queueNames.isEmpty()) {
+            LOGGER.warn("Default store '" + defaultStore + "' still holds entries for queues " + queueNames
+                    + ". They will not be restored, since the store in use is '" + _store + "'");
+        }
     }
 
     /**
@@ -195,13 +263,19 @@
 
     private MuleContext _muleContext;
     private final WireFormat _serializer;
+    /**
+     * Store location as configured, absolute or relative to the Mule working directory; open
+     * resolves it into _store.
+     */
+    private String _storeDirectory = DEFAULT_QUEUE_STORE;
     private File _store;
     /**
      * Filled by start and emptied by stop; every queue operation looks up its endpoint here.
      */
     private final Map<String, ImmutableEndpoint> _endpointByQueue = new HashMap<String, ImmutableEndpoint>();
     /**
-     * Name of the store directory created under the Mule working directory.
+     * Name of the store directory created under the Mule working directory when no other location
+     * is configured.
      */
     private static final String DEFAULT_QUEUE_STORE = "queuestore";
 
